Signing in runs in the background and gives the caller no way to learn when it has finished or how it ended. The only option is to poll `isBkAuthenticated()`. That answer is false both while sign-in is still running and after it has failed, so the two cases cannot be told apart.

Apps and tests should be able to pass something to `signIn` and be told, on the main thread, either that sign-in succeeded (with the app user id) or that it failed (with the reason). The existing `signIn` call must keep working exactly as it does today.

Today `signIn` hands a `Runnable` to `BKManager.runInBackground` and returns immediately. Inside the runnable it builds a body from the app id and package name and posts it to "/auth". From the answer it sets `appUid` and `deviceToken`, flips the volatile `authenticated` flag to true and logs the user id. If an `IOException` or `JSONException` is thrown, it sets the flag to false and logs the exception's message. None of that reaches the caller. The outcome is visible only through `isBkAuthenticated()`, and only once the background work has run.

That forces polling. In the program, a test loops up to 100 times, sleeping 50 ms each time, until `isBkAuthenticated()` matches what it expects. The game activity calls `signIn` and never learns the result. The deeper gap is that false means two different things: "not finished yet" and "finished and failed". A caller that wants to retry, or to show an error, has nothing to hook into. The error text goes only to the log.

What I want is a way to be told when sign-in ends. I'll add a small public listener interface nested in `QuadaVan` with two methods: one for success carrying the app user id, and one for failure carrying the message. A new three-argument `signIn` takes this listener. The existing two-argument `signIn` keeps its signature and delegates with a null listener, so the game activity's call and the test's call compile and behave as before. A null listener simply means nobody is told.

I considered a single callback with a boolean and a string. Two named methods read better at the call site and match the shape of the other callbacks the SDK already hands out, such as `BKActivityCallback`. I also considered invoking the listener directly on the background thread. However, the likely use is to update UI or start the first `getActivity` call, which shows a view. So I'll post to the main thread through `new Handler(Looper.getMainLooper())`. That needs `android.os.Handler` and `android.os.Looper` imports; the file already imports from `android.os`.

For ordering, the notification goes after the flag is written in both branches. On success, `authenticated = true` and the info log come first, then the post. On failure, `authenticated = false` and the error log come first, then the post. A listener that calls `isBkAuthenticated()` from its callback therefore always sees the answer that matches what it was told. The success post sits inside the `try` after the flag is set. Nothing in the posting helper throws `IOException` or `JSONException`, so a successful sign-in can never drop into the failure branch because of the notification.

The posting helper is a private static method taking the listener, a success boolean and a value string. The value is the app user id on success and `e.getMessage()` on failure. I pass an explicit boolean rather than inferring success from whether a message is null, because `getMessage()` can itself be null. Inferring would then turn a failure into a bogus success call. A null message will reach `onSignInFailed` as null, which the interface's comment should allow. For the user id I read `BKManager.getInstance().appUid`, the same value the log line prints.

Two example runs. Say the "/auth" answer is {"appUid":"u1","token":"t1"}. Today `appUid` becomes "u1", the flag becomes true, "Signed in as u1" is logged, and the caller learns nothing until it polls. With the change, all of that still happens, and a non-null listener then gets `onSignedIn("u1")` on the main thread. Now say the answer lacks "token". Today `getString` throws a `JSONException`, the flag becomes false and "Sign-in failed: " plus the message is logged. With the change, the same happens and the listener gets `onSignInFailed` with that same message. With a null listener, both runs are exactly as today.

Some edge cases stay as they are. A `RuntimeException` thrown inside the runnable is still not caught, so the listener would not hear about it. This matches how the flag is untouched in that case, and widening the catch is a separate decision. Two overlapping sign-ins each notify their own listener. The shared `appUid` field could be overwritten in between, but that race already exists for the flag and the log.

The doc comment of the original `signIn` remains true and stays. The new overload gets its own short comment saying it behaves the same and then tells the listener. The interface comment states that calls arrive on the main thread and that the flag already reflects the outcome.

A test should pin down four things. With a listener and a stubbed successful answer, `onSignedIn` receives the returned user id, and `isBkAuthenticated()` is true inside the callback. With a failing request, `onSignInFailed` is called and the flag is false. Both callbacks run on the main looper. The two-argument `signIn` still leaves the flag as the polling test expects. Under a Robolectric-style setup, the test will probably need to idle the main looper before checking the listener.

@@ -4,6 +4,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quadavan.activity.screenTips.ScreenTipsView;
 import com.quadavan.activity.screenTips.pojos.ScreenTipGroup;
@@ -35,10 +37,28 @@
     }
 
     /**
+     * Hears how a sign-in ended. Both methods are called on the main thread, after
+     * isBkAuthenticated() already gives the new answer. The failure message may be null.
+     */
+    public interface SignInListener {
+        void onSignedIn(String appUid);
+
+        void onSignInFailed(String message);
+    }
+
+    /**
      * Signs the app in with the backend in the background. Only a successful answer marks the
      * SDK as authenticated and sets the app user id and device token that later events carry.
      */
     public void signIn(final Context context, final String appId) {
+        signIn(context, appId, null);
+    }
+
+    /**
+     * Signs in like signIn(Context, String) and then tells the listener, when not null, how the
+     * sign-in ended.
+     */
+    public void signIn(final Context context, final String appId, final SignInListener listener) {
         BKManager.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -51,9 +71,11 @@
                     BKManager.getInstance().deviceToken = answer.getString("token");
                     authenticated = true;
                     BKUtilLogger.showInfoLog("bk_test", "Signed in as " + BKManager.getInstance().appUid);
+                    notifySignIn(listener, true, BKManager.getInstance().appUid);
                 } catch (IOException | JSONException e) {
                     authenticated = false;
                     BKUtilLogger.showErrorLog("bk_test", "Sign-in failed: " + e.getMessage());
+                    notifySignIn(listener, false, e.getMessage());
                 }
             }
         });
@@ -61,6 +83,26 @@
 
     public boolean isBkAuthenticated() {
         return authenticated;
+    }
+
+    /**
+     * Posts the end of a sign-in to the listener on the main thread; the value is the app user id
+     * on success and the error message on failure.
+     */
+    private static void notifySignIn(final SignInListener listener, final boolean success, final String value) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    listener.onSignedIn(value);
+                } else {
+                    listener.onSignInFailed(value);
+                }
+            }
+        });
     }
 
     /**
